The border element can only be configured with a width and a shape. The brush is always the shared default: every update resets the node to it, and equality and hashing assume it never varies. Anyone who wants a differently painted border has no way to ask for one through this element. Callers should be able to supply their own brush. Existing two-argument construction must keep behaving exactly as today. Elements that differ only in their brush must not compare as equal, so that an update actually reaches the node.

Today the element has two fields, `width` and `shape`, and a single constructor that takes both. The brush appears only as a constant. In `update`, a local `defaultBrush` is read from `BorderDefaults.DEFAULT_BRUSH`. If the node's `brush` differs from it, the node is reset to it and both `invalidateDraw` and `invalidateMeasurement` are called. `equals` deliberately skips the brush, and its comment explains that every element uses the same default brush. `hashCode` adds `BorderDefaults.DEFAULT_BRUSH.hashCode()` as a constant term. The brush is fixed in three places, so the only way to get a different one on the node is to set it after the fact, and the next `update` quietly overwrites it.

The node already carries a mutable `brush` field of type `GraphicsShape`, and the element already knows how to push a brush into it and invalidate correctly. The missing piece is an element-level value to push. I plan to add a `brush` field to the element and a three-argument constructor that takes it. The existing `(float, SolidColor)` constructor delegates to the new one with `BorderDefaults.DEFAULT_BRUSH`. Callers that use two arguments therefore get an element whose brush is exactly what `update` forces today, so their behaviour does not move.

I considered making the brush a mutable setter on the element, but elements are compared by value and their fields are all `final`. A constructor parameter fits that pattern. I also considered leaving `equals` alone and relying on `update` to notice the difference. That does not work: if two elements with different brushes compare equal, the framework probably treats the new one as unchanged and never calls `update`, so the brush would never reach the node. Equality therefore has to include the brush, and `hashCode` has to follow it to keep the contract. I compare brushes with `Intrinsics.areEqual`, which the file already uses for the node-side shape and brush comparisons. Width and shape keep their present comparisons, and the shape check becomes a plain early return instead of the ternary so that the brush check can follow it.

In `hashCode`, the only change is that the last term comes from `this.brush.hashCode()` instead of the constant. For any element built with the two-argument constructor, that is the same object, so every existing hash value is unchanged. The width times 31 and the `HashFolding.hashLong` mixing of `shape.value` stay as they are.

`update` stops reading the constant and compares the node's brush against `this.brush`. On a mismatch it assigns it and triggers the same draw and measurement invalidation as before. I keep both invalidations, because that is how the file already treats a brush change. For default-brush elements, the comparison is the same object as before, so the control flow is identical.

`create` currently passes only width and shape to the `ShapeBorderNode` constructor. I do not want to assume that constructor accepts a brush. Instead, I build the node, assign `brush` directly, and return it. The field is assignable from this class, because `update` already writes it. Nothing is attached yet at that point, so no invalidation is needed. This way a freshly created node already holds the requested brush, and the first `update` does not have to correct it and cause an avoidable remeasure.

Comments have to follow the change. The header says the border is made from a width and a shape. The `equals` comment claims the brush is not compared. The `update` comment says the default brush is always put back. The `hashCode` comment refers to the default brush's hash. All four become false and need rewording.

Take an element built as `(2f, s)` with the two-argument constructor, next to one built as `(2f, s, b)` where `b` is not the default. Under the present code the second cannot exist. Under the new code, `equals` returns false between them and their hashes differ by the brush hash term. Updating a node from the first to the second assigns `b` and calls both invalidations. Next, take `(2f, s)` compared with `(2f, s, BorderDefaults.DEFAULT_BRUSH)`. They are equal, hash the same, and `update` does nothing to the brush, just as today.

A null brush would throw in `hashCode`, so callers are expected to pass a real brush. The two-argument path never does otherwise. Tests should check several things. Two-argument elements still equal each other and hash as before. Elements differing only in brush are unequal. `create` yields a node whose `brush` is the element's. Updating from a default-brush element to a custom one sets the node's brush, and updating again with an equal element leaves it alone.

@@ -1,5 +1,5 @@
 /*
- * Describes a border made from a width and a shape: it creates a ShapeBorderNode and later updates
+ * Describes a border made from a width, a shape and a brush: it creates a ShapeBorderNode and later updates
  * it. It redraws or remeasures that node only when a value has really changed.
  */
 package unnamed;
@@ -9,10 +9,16 @@
 public final class ShapeBorderElement extends ModifierNodeElement {
     public final float width;
     public final SolidColor shape;
+    public final GraphicsShape brush;
 
     public ShapeBorderElement(float f, SolidColor shape) {
+        this(f, shape, BorderDefaults.DEFAULT_BRUSH);
+    }
+
+    public ShapeBorderElement(float f, SolidColor shape, GraphicsShape brush) {
         this.width = f;
         this.shape = shape;
+        this.brush = brush;
     }
 
     @Override
@@ -26,18 +32,24 @@
         }
 
         ShapeBorderElement borderModifierNodeElement = (ShapeBorderElement) other;
-        // Widths are compared through FloatUtil.equalsFloat, and shapes with equals. The brush is
-        // not compared, because every element uses the same default brush.
+        // Widths are compared through FloatUtil.equalsFloat, shapes with equals and brushes with
+        // Intrinsics.areEqual.
         if (!FloatUtil.equalsFloat(this.width, borderModifierNodeElement.width)) {
             return false;
         }
 
-        return !this.shape.equals(borderModifierNodeElement.shape) ? false : true;
+        if (!this.shape.equals(borderModifierNodeElement.shape)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.brush, borderModifierNodeElement.brush);
     }
 
     @Override
     public final BaseNode create() {
-        return new ShapeBorderNode(this.width, this.shape);
+        ShapeBorderNode node = new ShapeBorderNode(this.width, this.shape);
+        node.brush = this.brush;
+        return node;
     }
 
     @Override
@@ -52,11 +64,10 @@
             borderModifierNode.shape = this.shape;
             DelegatableNodeUtils.invalidateDraw(borderModifierNode);
         }
-        GraphicsShape defaultBrush = BorderDefaults.DEFAULT_BRUSH;
-        // Every update puts the default brush back on the node. A node holding a different brush
+        // Every update puts the element's brush on the node. A node holding a different brush
         // is both redrawn and remeasured.
-        if (!Intrinsics.areEqual(borderModifierNode.brush, defaultBrush)) {
-            borderModifierNode.brush = defaultBrush;
+        if (!Intrinsics.areEqual(borderModifierNode.brush, this.brush)) {
+            borderModifierNode.brush = this.brush;
             DelegatableNodeUtils.invalidateDraw(borderModifierNode);
             LayoutInvalidator.invalidateMeasurement(borderModifierNode);
         }
@@ -65,10 +76,10 @@
     @Override
     public final int hashCode() {
         // Mixes the width hash times 31 with shape.value through HashFolding.hashLong, then adds the
-        // default brush's hash.
+        // brush's hash.
         int hc = Float.hashCode(this.width) * 31;
         int k = HashFolding.hashLong(this.shape.value, hc, 31);
-        int hc2 = BorderDefaults.DEFAULT_BRUSH.hashCode();
+        int hc2 = this.brush.hashCode();
         return k + hc2;
     }
 }
